Drawing a reaction arrow exactly horizontal, vertical or at 45 degrees by hand is fiddly: the head follows the pointer freely, so almost every dragged arrow ends up a little crooked. Only a plain click gives a straight arrow, and then only at the standard length pointing right. Holding Shift while dragging should keep the arrow at the nearest multiple of 15 degrees, at the length it is dragged to. A Shift that is still held when the button goes up should apply too. Without Shift, drawing and clicking behave as they do now.

The arrow tool works in three steps. `buttonDown` puts a zero-length `MRArrow` at the pointer and shows it as the current fragment. `pointerDrag` moves point 1, the head, to wherever the editor says the pointer is. `buttonUp` turns a near-zero arrow (tail and head less than 0.3 apart) into a click arrow of `CLICK_LENGTH` pointing in +x, then hands the arrow to the editor as the reaction arrow. The `modifiers` argument reaches both `pointerDrag` and `buttonUp`, but neither reads it. So the tool has no way to straighten an arrow: the head lands exactly on the pointer, and a hand drag is almost never exactly level.

The gap is real for this tool. A reaction arrow is nearly always meant to run horizontally between reactants and products, and sometimes vertically. A slightly tilted arrow looks careless in a scheme. The usual answer in drawing tools is to hold Shift to constrain the angle. I want the same here: with Shift held, the head is turned about the tail to the nearest multiple of a fixed step, and I pick 15 degrees. That gives horizontal, vertical and the diagonals, plus the 30 and 60 degree slants sometimes used in schemes.

I keep the dragged distance rather than projecting the pointer onto the snapped direction. Keeping the distance means the arrow's length tracks how far the user pulled. Projection would shrink the arrow toward nothing near the midpoint between two snap directions, which feels odd. The helper `snap(tail, head)` takes the planar offset, computes `Math.atan2(dy, dx)`, rounds it to the nearest step in radians, and rebuilds the head at the same planar length from the tail. It uses the tail's z, as the click arrow already does. Angles near ±180 degrees are not a problem, because rounding either one gives a leftward arrow. If the head sits exactly on the tail, the length is zero and there is no direction to snap, so the helper returns the head unchanged.

Reading Shift needs a decision about the bit layout of `modifiers`. The value most likely comes straight from an AWT mouse event, but whether the old masks or the extended `*_DOWN_MASK` bits are passed still has to be checked. I test both at once: `InputEvent.SHIFT_MASK` is 1 and `InputEvent.SHIFT_DOWN_MASK` is 64. Neither value is used for anything else in the other set (the old masks use 1 to 32, the extended ones start at 64), so OR-ing them cannot misread another key. This brings in an import of `java.awt.event.InputEvent`, which is standard library. I put the test in a small `isShiftDown` so both call sites read the same way.

In `pointerDrag`, the head becomes the snapped pointer position when Shift is down, and the pointer itself otherwise. The tail is read from point 0 of the arrow being drawn, which `buttonDown` placed.

In `buttonUp`, the click case stays first and unchanged. A near-zero arrow still becomes the standard horizontal one, which is already at 0 degrees and so agrees with any snap. Otherwise, if Shift is held at release, the head is snapped once more from its current location. This covers a user who presses Shift after the last drag event but before letting go. If Shift was held during the drag, the head is already on a step, so snapping again leaves it in place apart from rounding noise.

Take an example with the tail at (0, 0) and a last drag to (2, 0.1). Today the head ends at (2, 0.1), a tilt of about 2.86 degrees. With Shift, 2.86 divided by 15 is about 0.19, which rounds to 0. The planar length is √4.01 ≈ 2.0025, so the head becomes (2.0025, 0): level, and the same length as the drag.

A second drag to (1, 1.1) is at about 47.7 degrees. That divides to 3.18, which rounds to 3, so the snapped angle is 45 degrees. The length is √2.21 ≈ 1.4866, and the head lands at about (1.0512, 1.0512). Without Shift, both drags give exactly what they give today, since every new branch depends on `isShiftDown`.

The 0.3 click threshold still uses `tail.distance` on the raw head, before any snapping. Snapping keeps the planar length, so it cannot turn a real drag into a click or the other way round, except where z differs. The snapped head uses the tail's z, so any z offset the pointer had is dropped when snapping. For an arrow that lies in the drawing plane I consider that correct.

The documentation has to follow. The class comment gains a paragraph describing the Shift behaviour. The `pointerDrag` and `buttonUp` comments mention the snap. The step is a named constant, `SNAP_STEP`, beside `CLICK_LENGTH`, so the figure in the comments and the figure in the code cannot drift apart. Nothing else moves: the nested kind classes, `loadSM` names such as `ArrowSM$DoubleReaction` and `ArrowSM$TwoHeadedReaction`, the return values 0 and 2, `reset` and `clone` all stay the same. The existing arrow and reaction tests that load these modes by name do not pass Shift, so they should see no difference.

A test should pin down four things. A Shift drag from the origin to (2, 0.1) leaves the head at y = 0 with x ≈ 2.0025. A Shift drag to (1, 1.1) lands on the 45 degree diagonal. The same drags without Shift keep the exact pointer position. A click with Shift still yields the standard-length horizontal arrow. A check with the extended mask value 64, next to the old value 1, would confirm that both layouts are recognised.

I considered snapping only in `buttonUp` and leaving the drag free. Then the arrow on screen would jump when the button comes up, and the user could not see where it will end. Snapping during the drag shows the final arrow while it is being drawn, and the extra snap on release only matters for late Shift presses.

@@ -3,6 +3,8 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.MPoint;
 import beldetia.struc.graphics.MRArrow;
+
+import java.awt.event.InputEvent;
 
 /**
  * The reaction arrow tool: an arrow drawn by dragging (a click puts down
@@ -10,6 +12,9 @@
  * and products are the structures before and after the arrow. The document
  * has one reaction arrow: a new one replaces the old. The nested classes
  * are the arrow kinds (MRArrow's kinds), loaded by name ("ArrowSM$" + kind).
+ * <p>
+ * Holding Shift while drawing keeps the arrow at the nearest multiple of
+ * SNAP_STEP degrees from the horizontal, at the length it is dragged to.
  */
 public abstract class ArrowSM extends SketchMode {
 
@@ -17,6 +22,9 @@
 
     /** The length of an arrow put down by a click (Angstroms). */
     private static final double CLICK_LENGTH = 2 * 1.54;
+
+    /** The angle step (degrees) the arrow snaps to while Shift is held. */
+    private static final double SNAP_STEP = 15;
 
     /** A regular reaction arrow. */
     public static class RegularReaction extends ArrowSM {
@@ -85,18 +93,25 @@
     }
 
     /**
-     * Moves the head of the arrow to the pointer.
+     * Moves the head of the arrow to the pointer. With Shift held, the head
+     * is turned about the tail to the nearest multiple of SNAP_STEP degrees.
      */
     public boolean pointerDrag(int modifiers) {
         if (arrow == null) {
             return false;
         }
-        arrow.getPoint(1).setLocation(getEditor().getPointerPos(), null);
+        DPoint3 head = getEditor().getPointerPos();
+        if (isShiftDown(modifiers)) {
+            head = snap(arrow.getPoint(0).getLocation(), head);
+        }
+        arrow.getPoint(1).setLocation(head, null);
         return true;
     }
 
     /**
-     * Puts the arrow into the document, which becomes a reaction.
+     * Puts the arrow into the document, which becomes a reaction. A dragged
+     * arrow is snapped to the nearest multiple of SNAP_STEP degrees if Shift
+     * is held when the button goes up.
      *
      * @return 2 (the document changed), 0 without an arrow
      */
@@ -105,8 +120,11 @@
             return 0;
         }
         DPoint3 tail = arrow.getPoint(0).getLocation();
-        if (tail.distance(arrow.getPoint(1).getLocation()) < 0.3) {
+        DPoint3 head = arrow.getPoint(1).getLocation();
+        if (tail.distance(head) < 0.3) {
             arrow.getPoint(1).setLocation(new DPoint3(tail.x + CLICK_LENGTH, tail.y, tail.z), null);
+        } else if (isShiftDown(modifiers)) {
+            arrow.getPoint(1).setLocation(snap(tail, head), null);
         }
         MolEditor ed = getEditor();
         ed.clearCurfrag();
@@ -126,4 +144,32 @@
     public void reset() {
         arrow = null;
     }
+
+    /**
+     * Tells whether Shift is held. Both the old and the extended AWT
+     * modifier bits are accepted, since the two sets do not overlap.
+     */
+    private static boolean isShiftDown(int modifiers) {
+        return (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+    }
+
+    /**
+     * Turns the head about the tail to the nearest multiple of SNAP_STEP
+     * degrees, keeping the distance between them in the plane.
+     *
+     * @param tail the tail of the arrow
+     * @param head the head as dragged
+     * @return the snapped head, or head itself if it lies on the tail
+     */
+    private static DPoint3 snap(DPoint3 tail, DPoint3 head) {
+        double dx = head.x - tail.x;
+        double dy = head.y - tail.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return head;
+        }
+        double step = Math.toRadians(SNAP_STEP);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new DPoint3(tail.x + len * Math.cos(angle), tail.y + len * Math.sin(angle), tail.z);
+    }
 }
